On the login screen, a user who clears the agreement checkbox finds it selected again after the screen is recreated, for example by a rotation or after the system has reclaimed the app. Consent that the user has withdrawn must not come back by itself. The checkbox and its icon should keep the user's last choice across recreation, while a fresh login screen still starts out selected.

The agreement choice is held only in ivCheck.isSelected. A tap flips that property and then swaps the image between ic_cb_checked and ic_cb_uncheck. initData sets the property to true unconditionally, and nothing here writes the choice into the saved instance state. Android does not include a view's selected flag in the hierarchy state it saves, so a recreated activity gets a new ivCheck, and initData marks it as agreed whatever the user did before. According to the comment in the listener, isSelected is the only agreement state that tvLogin checks, so login then proceeds on consent that the user had withdrawn.

Suppose the user taps once, so isSelected goes from true to false and the icon becomes ic_cb_uncheck. Under the present code, a rotation that recreates the activity leaves isSelected at true. With the change, false is saved under the key "agreed" and read back, so isSelected is false again and ic_cb_uncheck is shown. If the user never touches the checkbox, true is saved and true is restored, which matches today's result.

I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The restore callback runs after onCreate, and the base class probably calls initData from there, so the restored value overrides the default of true. That order is worth confirming in BaseBindingActivity. Declaring configuration changes in the manifest would not help when the process is killed and the screen is rebuilt later. Storing the choice in preferences would go too far the other way, because a newly opened login screen would then remember an earlier visit, and its starting state should stay as it is.

Restoring only isSelected is not enough, because the image is set separately and could contradict the flag. I therefore move the assignment and the icon swap into one private function that takes the wanted value, and both the tap listener and the restore callback call it. A tap still passes the negated current value, so tapping behaves as before. If the saved bundle has no "agreed" entry, the fallback is true, the same default that initData uses. The comments on the starting state also need a small correction, since that state is no longer final on a recreated screen.

Callers that open the screen through start with needBack set to true are unaffected, because the extra and its handling do not change. A test should clear the checkbox, recreate the activity, and assert that isSelected is false and that the unchecked icon is shown. It should then tap again and expect the checked state. Two further cases are worth pinning down: a selected checkbox stays selected through recreation, and a fresh launch begins with isSelected at true.

@@ -2,7 +2,8 @@
  * Runs the login screen: the agreement checkbox must be selected and both fields must be non-blank
  * before doLogin sends the account, password and device token. On success it stores the returned
  * user and replaces itself with MainActivity. The agreement state lives only in
- * ivCheck.isSelected, which initData sets to true and each tap flips. initView builds the
+ * ivCheck.isSelected, which initData sets to true and each tap flips; the saved instance state
+ * carries it over when the screen is recreated. initView builds the
  * agreement sentence with two tappable titles that open pages in a browser. start passes the
  * needBack extra that initData reads to decide whether the toolbar's back area is shown.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.soltetec.qianliexianform.R
 import com.soltetec.qianliexianform.base.BaseBindingActivity
@@ -41,14 +43,7 @@
             CommonUtils.startBrowser(this, "https://www.forum.example/retrieve.php")
         }
         binding.ivCheck.setOnClickListener {
-            // isSelected is the only agreement state that tvLogin checks; the icon is swapped here
-            // to match it.
-            binding.ivCheck.isSelected = !binding.ivCheck.isSelected
-            if (binding.ivCheck.isSelected) {
-                binding.ivCheck.setImageResource(R.mipmap.ic_cb_checked)
-            } else {
-                binding.ivCheck.setImageResource(R.mipmap.ic_cb_uncheck)
-            }
+            setAgreed(!binding.ivCheck.isSelected)
         }
         binding.tvLogin.setOnClickListener {
             // The checks run in a fixed order: agreement, then account, then password. Only the
@@ -110,8 +105,31 @@
         if (!intent.getBooleanExtra("needBack", false)) {
             binding.toolBar.frameLayout.invisible()
         }
-        // The agreement checkbox starts out selected.
+        // The agreement checkbox starts out selected. On a recreated screen,
+        // onRestoreInstanceState then puts the user's last choice back.
         binding.ivCheck.isSelected = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view's own saved state does not include isSelected.
+        outState.putBoolean("agreed", binding.ivCheck.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setAgreed(savedInstanceState.getBoolean("agreed", true))
+    }
+
+    private fun setAgreed(agreed: Boolean) {
+        // isSelected is the only agreement state that tvLogin checks; the icon is swapped here
+        // to match it.
+        binding.ivCheck.isSelected = agreed
+        if (agreed) {
+            binding.ivCheck.setImageResource(R.mipmap.ic_cb_checked)
+        } else {
+            binding.ivCheck.setImageResource(R.mipmap.ic_cb_uncheck)
+        }
     }
 
     override fun initView() {
